The diff callback treats entries that lack an identifying value as if they were all the same row. Two watchlist entries without a channel or guid match each other, and so do two Playables whose guid is null under kind 2, or whose channel value is null under the other Playable kinds. Missing watchlist channels also give odd content results. Two channel-less entries always count as changed, while a channel that disappears can count as unchanged. Entries without identity should match only themselves, and a channel appearing or disappearing should count as a change. That keeps list updates from animating the wrong rows.

The callback serves four adapters through one integer kind. Kind 0 compares help entries. Kind 1 compares custom watchlist entries by their channel. Kind 2 compares Playables by guid, and any other kind compares Playables by the value of getChannel. DiffUtil calls areItemsTheSame to decide whether an old row and a new row are the same row. Only when they are does it call areContentsTheSame to decide whether that row needs rebinding. So the identity answer matters most, and the content answer only has to be correct for pairs that already passed it.

For kind 1 the identity check reads the guid of each entry's channel and turns a missing channel into null. It then compares with Intrinsics.areEqual, which calls two nulls equal. The same happens for the channel order. Two distinct watchlist entries that both lack a channel therefore count as one row. The same is true of two entries whose channels exist but carry a null guid and a null order. For kind 2 the typed overload compares getGuid directly, so any two Playables with null guids are the same row. The default branch compares getChannel the same null-aware way. None of these cases has a real identity to match on, yet the callback reports a match.

The content check for kind 1 has a second problem. It starts with same set to false and only looks further when the old channel is non-null. Take two entries with no channel that areItemsTheSame has just declared identical. They are always reported as changed, so every refresh rebinds them. When the old channel exists and the new one is missing, each of order, isFavorite and isBlocked is compared against null. An old channel whose three values are all null then compares as unchanged even though the channel is gone. Presence of the channel is never part of the content comparison.

The behaviour I want is this. When an entry has no value to identify it by, it should match only itself. Under kind 1 that means a missing channel or a null guid on either side. Under kind 2 it means a null guid, and under the other Playable kinds a null channel value. Matching only itself means reference equality of the two entry objects. If an adapter submits the same instance again, DiffUtil still sees one row. If it builds fresh objects, DiffUtil treats them as a removal plus an insertion. That is honest, because nothing ties the old row to the new one. Unrelated rows never get merged, and DiffUtil never computes moves between them.

I considered comparing position or hash codes instead, but the callback has no position. A hash code of a mutable entity would be less stable than reference identity. I also considered making null-identity entries never match at all. But an unchanged list resubmitted with the same instances would then rebind every such row. Reference equality keeps that case quiet and costs nothing.

For kind 1 content I make presence of the channel part of the answer. If either channel is null, the result is whether both are null. Two channel-less entries are unchanged, and a channel that appears or disappears is a change. Otherwise order, favorite and blocked must all match through Intrinsics.areEqual, as today. When both channels are present, both branches behave the same. Only the null cases move.

Here is a kind 2 example. There are two distinct Playables, each with getGuid returning null. Today the guid comparison gives true, so DiffUtil treats them as one row and goes on to compare contents. With the change, the guid of the old item is null, so the result is oldItem == newItem. That is false for the distinct objects and true if the same instance appears in both lists. Now two Playables with guid "a" and "a": today the result is true, and after the change both guids are non-null and areEqual still gives true.

Here is a kind 1 content example. Both entries have getChannel returning null. Today channel is null, same stays false, and the row is reported as changed. With the change, both channels are null, so the result is true. Another case has an old channel with order, favorite and blocked all null, and a missing new channel. Today all three comparisons are null against null, so the result is true. With the change, the new channel is null and the old is not, so the result is false. A further case has both channels present with order 3, favorite true and blocked false on each side. That gives true before and after.

The help entries under kind 0 are outside this problem. Their identity compares HelpItems, and no adapter is known to produce HelpObjects without one. I leave kind 0 alone. Content comparison for Playables goes through PlayableEquality and does not depend on identity. It stays unchanged as well. The Object overrides for kinds 2 and above still delegate to the typed overloads, so the new rules reach ChannelsAdapter through kind 2 and ChannelLogoAdapter through kind 3 without any change in those adapters. The public kind field and both typed overloads keep their signatures. All four constructions elsewhere compile and behave the same for entries that have identity.

In the default Playable branch, getChannel returns a value whose type this class does not depend on. I read it into a plain Object and only test it for null before the existing areEqual call, so the branch stays type-agnostic. For kind 2, getGuid is already used as a String in the watchlist branch, so I keep it typed. For kind 1 I keep Intrinsics.areEqual for the guid and order once both guids are known to be non-null, matching the file's style. The channel variables are then also known to be non-null, so reading getOrder directly is safe.

Comments need updating. The class comment should say that entries without identity match only themselves. The comment above the kind 1 identity check claims two channel-less entries match, which becomes false. The comment above the kind 1 content check describes the old null handling. The Javadoc of the typed areItemsTheSame should mention the null rule for both guid and channel value.

A test should pin down several cases. Distinct kind 2 Playables with null guids are not the same item, while the same instance is. Equal non-null guids still match. Under kind 3, distinct Playables with null channel values do not match. Under kind 1, distinct channel-less entries do not match, and neither do entries whose channels have null guids. Entries with equal guids and equal orders still match, and equal guids with different orders do not. For kind 1 contents, two channel-less entries are unchanged, an old channel against a missing new one is changed, and fully equal channels are unchanged.

@@ -4,7 +4,10 @@
  * HelpObject entries and kind 1 compares CustomWatchlistItem entries by their channel. Kind 2 and
  * every other value compare Playable entries. The Object overrides cast both arguments to the
  * kind's type and, for Playables, pass them to the typed overloads, so a list must hold only the
- * type that matches its kind or a ClassCastException follows.
+ * type that matches its kind or a ClassCastException follows. An entry that has nothing to be
+ * identified by (a watchlist entry without a channel or channel guid, a Playable without a guid
+ * for kind 2 or without a channel value for the other Playable kinds) is the same row only as
+ * itself, so unrelated entries of that sort are never merged into one row.
  */
 package app.settings;
 
@@ -46,20 +49,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customWatchlistItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customWatchlistItem2, "newItem");
                 Playable channel = customWatchlistItem.getChannel();
+                Playable channel2 = customWatchlistItem2.getChannel();
                 String guid = channel != null ? channel.getGuid() : null;
-                Playable channel2 = customWatchlistItem2.getChannel();
-                // Two watchlist entries are one row only when both the channel guid and the
-                // channel order match; a missing channel gives null for both values, so two
-                // entries with no channel match each other.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(guid, channel2 != null ? channel2.getGuid() : null)) {
-                    Playable channel3 = customWatchlistItem.getChannel();
-                    Integer order = channel3 != null ? channel3.getOrder() : null;
-                    Playable channel4 = customWatchlistItem2.getChannel();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(order, channel4 != null ? channel4.getOrder() : null)) {
-                        return true;
-                    }
+                String guid2 = channel2 != null ? channel2.getGuid() : null;
+                // An entry without a channel or without a channel guid has nothing to identify it
+                // by, so it is only the same row as itself. Otherwise two watchlist entries are one
+                // row only when both the channel guid and the channel order match.
+                if (guid == null || guid2 == null) {
+                    return customWatchlistItem == customWatchlistItem2;
                 }
-                return false;
+                return kotlin.jvm.internal.Intrinsics.areEqual(guid, guid2)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(channel.getOrder(), channel2.getOrder());
             }
             case 2:
                 return areItemsTheSame((Playable) oldItem, (Playable) newItem);
@@ -70,18 +70,31 @@
 
     /**
      * Kind 2 matches Playables by guid; any other kind matches them by the Playable's channel
-     * value. Both comparisons are null-aware.
+     * value. When that value is null on either side there is nothing to match on, and a Playable
+     * is then only the same row as itself.
      */
     public boolean areItemsTheSame(Playable oldItem, Playable newItem) {
         switch (this.kind) {
-            case 2:
+            case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getGuid(), newItem.getGuid());
-            default:
+                String guid = oldItem.getGuid();
+                String guid2 = newItem.getGuid();
+                if (guid == null || guid2 == null) {
+                    return oldItem == newItem;
+                }
+                return kotlin.jvm.internal.Intrinsics.areEqual(guid, guid2);
+            }
+            default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getChannel(), newItem.getChannel());
+                Object channel = oldItem.getChannel();
+                Object channel2 = newItem.getChannel();
+                if (channel == null || channel2 == null) {
+                    return oldItem == newItem;
+                }
+                return kotlin.jvm.internal.Intrinsics.areEqual(channel, channel2);
+            }
         }
     }
 
@@ -103,26 +116,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customWatchlistItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customWatchlistItem2, "newItem");
                 Playable channel = customWatchlistItem.getChannel();
-                boolean same = false;
-                // With no old channel the result stays false, so the entry is reported as changed.
-                // Otherwise the order, favorite and blocked values must all match, and a missing
-                // new channel compares as null against each of them.
-                if (channel != null) {
-                    Integer order = customWatchlistItem.getChannel().getOrder();
-                    Playable channel2 = customWatchlistItem2.getChannel();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(order, channel2 != null ? channel2.getOrder() : null)) {
-                        Boolean favorite = customWatchlistItem.getChannel().isFavorite();
-                        Playable channel3 = customWatchlistItem2.getChannel();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(favorite, channel3 != null ? channel3.isFavorite() : null)) {
-                            Boolean blocked = customWatchlistItem.getChannel().isBlocked();
-                            Playable channel4 = customWatchlistItem2.getChannel();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(blocked, channel4 != null ? channel4.isBlocked() : null)) {
-                                same = true;
-                            }
-                        }
-                    }
+                Playable channel2 = customWatchlistItem2.getChannel();
+                // A channel that appears or disappears is changed content, and two entries that
+                // both have no channel are unchanged. Otherwise the order, favorite and blocked
+                // values must all match.
+                if (channel == null || channel2 == null) {
+                    return channel == channel2;
                 }
-                return same;
+                return kotlin.jvm.internal.Intrinsics.areEqual(channel.getOrder(), channel2.getOrder())
+                        && kotlin.jvm.internal.Intrinsics.areEqual(channel.isFavorite(), channel2.isFavorite())
+                        && kotlin.jvm.internal.Intrinsics.areEqual(channel.isBlocked(), channel2.isBlocked());
             }
             case 2:
                 return areContentsTheSame((Playable) oldItem, (Playable) newItem);
